The mobile-verification failure screen lets the user press retry the instant it appears, and pressing it goes straight back into verification. Someone who keeps failing can bounce between the two screens as fast as they can tap, with no pause to read the message or check the number. We want retry held back for half a minute after the screen opens, looking inactive meanwhile, with the remaining seconds shown beneath the failure message. Rotating the device or leaving briefly must not restart the wait. The support link and back arrow stay usable throughout.

Today the retry row is live from the moment onCreate attaches its listener. In onClick the only condition is that the tapped view is retryButton; when it is, the activity builds an intent for VerifyMobileActivity, adds the FromTryAgain extra and starts it. Nothing measures how long the failure screen has been up, so a tap a tenth of a second after it opens is treated exactly like one after a minute. Verification probably requests a new code each time it is entered, which would make rapid retries wasteful as well as confusing, though that lives in the other activity and still has to be checked.

The need is therefore a time the screen remembers, and a visible sign of it. I store a deadline, retryAt, rather than a count of seconds left. A deadline needs no bookkeeping while the screen is in the background: whenever the activity starts again, subtracting the current time gives the correct remainder. A stored count would have to be frozen and adjusted at every stop, and it would stretch the wait for someone who looks at their messages for ten seconds.

The clock matters. I use SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. With System.currentTimeMillis, setting the device time back would lengthen the wait and setting it forward would skip it. Elapsed time starts over at a reboot, but ordinary saved instance state is not carried across a reboot either, so a saved deadline is only ever compared with the same running clock.

Rotation is the case that is easiest to get wrong, because it runs onCreate again. If the deadline were always computed there, each turn of the device would cost the user another thirty seconds. So a fresh launch, with a null savedInstanceState, sets the deadline to now plus RETRY_WAIT_MS, while a recreated screen reads back the value that onSaveInstanceState wrote. If the key is missing, getLong gives 0, which is in the past, and retry is simply available.

The countdown itself is a CountDownTimer with a one-second interval, started in onStart and cancelled in onStop. Starting it once in onCreate and letting it run would be shorter, but the timer would then keep updating views of an activity that is hidden or already destroyed by rotation. Tying it to start and stop means at most one timer per visible screen, and the deadline makes the cancelling harmless.

A single method, showRetryWait, draws both states. With time left it shows the failure message plus a second line and disables and dims the row; with none left it puts the plain message back and restores the row. Keeping both states in one place means the text and the row cannot disagree. The row is a LinearLayout and I do not rely on what is inside it, so the seconds go into messageView rather than a label within the row.

Because the message is rewritten every tick, the plain text has to be kept separately, otherwise the second line would pile up. I take it into failureText from messageView after setupMessage has run, so it holds whatever the user would see today, whether that is text set in code or the layout's own. TextUtils.concat joins the parts because it preserves styling in the message, which plain string concatenation would drop.

The header comment says each setup step logs its own failures and leaves the screen partly set up instead of crashing, and the wait must respect that. Timer callbacks run later, outside any try block in onCreate, so a missing view there would crash. I assign failureText as the last statement of the onCreate try block: if it is set, messageView has been read and retryButton has accepted its listener. If it is null, startRetryWait returns and the row stays as it is today. A broken setup thus costs the user the countdown, never the retry. The listener is still attached before messageView is read, so a missing message view does not take the listener away.

Disabling the row stops touch input, but performClick runs a view's listener without asking whether the view is enabled, and accessibility services can come in that way. So onClick also requires retryButton.isEnabled(). Beyond that condition the handler keeps its behaviour: the same intent and the same FromTryAgain extra.

Take a screen opened when the elapsed clock reads 100000. At present a tap at 105000 satisfies retryButton == v and opens verification. Under the new lines retryAt is 130000, so at 105000 there are 25000 ms left, the second line reads "You can try again in 25 s", and the tap does nothing. If the device is rotated at 110000, the saved 130000 comes back and the count continues from 20. At 130000 the row becomes active again and a tap opens verification as before.

Rounding goes upward, through (millisLeft + 999) / 1000. The first tick usually arrives a few milliseconds late, so 29990 still reads 30 rather than dropping to 29 at once, and a remainder of 400 reads 1 rather than claiming zero while the row is still inactive. The wording sits in the code as an English string, since this change is confined to the activity; moving it to resources would be a sensible follow-up if the screen is translated.

A test should launch the screen, check that the row is disabled and that both a tap and performClick start nothing, then advance the clock by thirty seconds and check that the original message is back and a tap opens VerifyMobileActivity with FromTryAgain set to "true". A second should recreate the activity ten seconds in and expect about twenty seconds left, not thirty. A third should stop it, let the deadline pass, start it again and find the row active straight away. The new code sets no state on ticketLink or the back arrow, so both should respond during the wait, and that is worth an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobile-verification failure screen: onCreate inflates the layout, initViews rebinds it
  * through data binding and finds the views, setupMessage fills in the number and a support link,
- * and the retry row reopens mobile verification. Each of these steps catches and logs its own
+ * and the retry row reopens mobile verification. The row stays inactive for a short wait after the
+ * screen opens, with the seconds left shown under the message; the wait carries on across rotation
+ * and time spent in the background. Each of these steps catches and logs its own
  * exceptions, so a failure leaves the screen partly set up instead of crashing. The included
  * toolbar gets this activity as its view model, and onButtonClick handles its back arrow.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,15 @@
     public TextView messageView, ticketLink;
     public LinearLayout retryButton;
 
+    private static final long RETRY_WAIT_MS = 30000L;
+    private static final String KEY_RETRY_AT = "retryAt";
+
+    // The message without the countdown line; set only once onCreate has finished its setup.
+    private CharSequence failureText;
+    // Time on the elapsedRealtime clock from which retry is allowed.
+    private long retryAt;
+    private CountDownTimer retryTimer;
+
     /**
      * Reads the number from the launching intent's MobileNumber extra and the country code saved
      * in preferences.
@@ -53,6 +67,40 @@
         } catch (Exception e) {
             Logger.logException(e, "VerifyMobileError", "setValue");
         }
+    }
+
+    /**
+     * Counts down the time still left until retryAt, or opens the retry row if none is left.
+     */
+    private void startRetryWait() {
+        // Setup did not finish, so views may be missing: leave the row usable without a wait.
+        if (failureText == null)
+            return;
+        long left = retryAt - SystemClock.elapsedRealtime();
+        showRetryWait(left);
+        if (left > 0) {
+            retryTimer = new CountDownTimer(left, 1000L) {
+                @Override
+                public void onTick(long millisLeft) {
+                    showRetryWait(millisLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRetryWait(0L);
+                }
+            }.start();
+        }
+    }
+
+    private void showRetryWait(long millisLeft) {
+        boolean waiting = millisLeft > 0;
+        // Part seconds round up, so the count never reads 0 while the row is inactive.
+        messageView.setText(waiting
+                ? TextUtils.concat(failureText, String.format("\nYou can try again in %d s", (millisLeft + 999) / 1000))
+                : failureText);
+        retryButton.setEnabled(!waiting);
+        retryButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public final void initViews() {
@@ -84,6 +132,11 @@
             initViews();
             setupMessage();
             retryButton.setOnClickListener(this);
+            // A recreated screen keeps its old deadline, so rotation does not restart the wait.
+            retryAt = savedInstanceState == null
+                    ? SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+                    : savedInstanceState.getLong(KEY_RETRY_AT);
+            failureText = messageView.getText();
         } catch (Exception e) {
             Logger.logException(e, "VerifyMobileError", "OnCreate");
         }
@@ -94,7 +147,8 @@
         try {
             // Only the retry row is handled; it opens verification with a FromTryAgain extra and
             // closes this error screen.
-            if (retryButton == v) {
+            // performClick reaches a disabled view too, so the wait is checked here as well.
+            if (retryButton == v && retryButton.isEnabled()) {
                 Intent intent = new Intent(this, VerifyMobileActivity.class);
                 intent.putExtra("FromTryAgain", "true");
                 startActivity(intent);
@@ -107,6 +161,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            startRetryWait();
+        } catch (Exception e) {
+            Logger.logException(e, "VerifyMobileError", "onStart");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_AT, retryAt);
+    }
+
+    @Override
     public void onButtonClick(View view) {
         // Only the back arrow is acted on; other views passed to this callback are ignored.
         if (view.getId() == R.id.back_arrow) {
